When the server returns an empty branch list or an empty bank list, the settlement card screen still opens an empty wheel popup. Tapping its finish button then crashes the screen. The user should instead get a clear message and no popup.

Both pickers fill a local list from the server response in `_onNext`, hand it to the `WheelPicker`, and open the bottom popup. Nothing checks whether the response is empty. An empty branch list is a realistic answer from `getCnapsBank` for a city and bank pair with no branches. For example, the request can go out with `mCityId` still at its initial value because the address was seeded rather than picked. In that case the user sees a blank wheel.

The finish button further down each `_onNext` probably reads `list.get(currentItemPosition)`. With an empty list the position is 0, so the tap would throw an IndexOutOfBoundsException (index 0, size 0) and take the activity down. The bank picker has the same gap with `getBank(null)`.

I could guard the finish handler's index instead. That would still show a useless empty popup and tell the user nothing. Failing early in `_onNext` is better. It shows a toast that says what is missing and what to do, and it returns before the popup is shown. For branches, the toast suggests choosing another address or bank, because that is the only way to get a different list. For banks, it suggests retrying later, because that list does not depend on any user input. The `data == null` check is mostly defensive, since RxJava 2 streams normally cannot carry null. It costs nothing and covers an unusual result handler.

Examples: if `getCnapsBank` returns [], the current code opens an empty popup and a later finish tap probably crashes. With the change, the toast "该地区暂无此银行的开户网点，请重新选择开户地点或银行" appears, no popup opens, and `mBankWD` and the branch text stay untouched. If `getBank` returns a single bank, nothing changes and the popup opens with one entry. A test should pin both sides: an empty response yields the toast and no popup, and a non-empty response still opens the picker.

@@ -221,6 +221,12 @@
                     @Override
                     protected void _onNext(List<BandWdInfo> data) {
                         LogUtils.e(JSON.toJSONString(data));
+                        // An empty answer would open a blank wheel whose finish button has nothing
+                        // to index, so the user is told what to change and no popup opens.
+                        if (data == null || data.isEmpty()) {
+                            toast("该地区暂无此银行的开户网点，请重新选择开户地点或银行");
+                            return;
+                        }
                         for (BandWdInfo bankInfo : data) {
                             String bankName2 = bankInfo.getBankName();
                             list.add(bankName2);
@@ -470,6 +476,12 @@
                 .subscribe(new RxSubUtils<List<BankInfo>>(this, false) {
                     @Override
                     protected void _onNext(List<BankInfo> data) {
+                        // Same as for branches: without banks the wheel would be empty and the
+                        // finish button could not pick an entry, so only a toast is shown.
+                        if (data == null || data.isEmpty()) {
+                            toast("暂无可选的开户银行，请稍后重试");
+                            return;
+                        }
                         for (BankInfo bankInfo : data) {
                             String bankName = bankInfo.getBankName();
                             list.add(bankName);
